A short user profile can be read from JSON text, but there is no way back. Code that wants to store one or hand it on as text has to repeat the key names, including category_desc, and must know that the birthday travels in seconds while the object holds a Date. Getting either wrong loses data silently. Let a profile produce JSON text that the existing reader turns back into the same values. Leave out texts and birthdays that are unset, drop fractions of a second, and keep dates before 1970 right. Reading must behave exactly as it does today.

The class knows its JSON form in one direction only. fromJson reads seven keys with optInt, optString and optLong, passes the values to the setters, and converts the birthday on the way. Nothing does the reverse. The key names exist only as string literals inside that method, and the factor between seconds and milliseconds exists only as a bare 1000 next to the comment that explains it. Anyone who wants the text form of a profile has to rediscover both facts.

Two of those facts are easy to get wrong. The category description is stored under category_desc while its accessor is camel case, so a writer that guesses categoryDesc produces valid JSON whose description reads back as an empty string. And a writer that puts birthday.getTime() under birthday stores milliseconds, which the reader multiplies by 1000 once more. Neither mistake raises an error, because the opt methods quietly accept missing and odd values. That is why I want the writer to live beside the reader.

I add an instance method, toJson, that returns a String. A JSONObject return would also work, but fromJson takes text, and the response parser already hands it json.toString(), so text in and text out is the symmetrical pair. To stop the two directions from drifting apart, I move the seven key names into private constants that both methods use, along with a MILLIS_PER_SECOND constant for the conversion. The constants hold exactly the literals used now, so the reader looks up the same keys.

Take a profile text with uid 7, nickname Mia, gender 1, birthday 86400 and category_desc set to friend. Today fromJson multiplies 86400 by 1000 and the Date holds 86400000 milliseconds, one day after the epoch. There the road ends: the object has no means of giving the text back. With the new method, toJson divides 86400000 by 1000 and writes 86400 under birthday, and friend goes under category_desc. Reading that text again yields a Date of 86400000 and the same description. The avatar and intimate keys were absent, so they are held as empty strings and written as such, which also read back as empty strings.

The second example is a date before 1970, where plain division misleads. A Date holding -500 milliseconds is half a second before the epoch. In Java, -500 / 1000 is 0, which would move the birthday forward to the epoch itself and, in UTC, onto the next calendar day. The helper looks at the remainder: -500 % 1000 is -500, which is negative, so it takes one more second off and writes -1. A whole-second value such as -86400000 has remainder 0 and gives -86400 with no correction. Math.floorDiv does the same job, but it needs a newer runtime than an Android-style project can probably assume, so I write the two lines out.

Dates that come from fromJson are always whole seconds, since they are produced by that multiplication, so they survive the trip exactly. Only a Date given to setBirthday by other code can carry a fraction. A value of 86400500 is written as 86400 and reads back as 86400000. The format has no room for the half second, and rounding down keeps the birthday on its own side of a day boundary, so I accept the loss and say so in the comment.

Unset values need a decision too. An object built with the constructor, or one left at its defaults because the text was not valid JSON, has null strings and a null birthday. JSONObject.put with a null value leaves the key out, which suits the strings. For the birthday I test for null before converting, because the conversion would otherwise fail. Such an object therefore writes only uid and gender, both 0. I prefer that to inventing a 0 birthday that nobody set.

That choice has a limit I want to state rather than hide. The reader turns a missing string into an empty one and a missing birthday into the epoch, so an object with nulls does not come back with nulls. I could make the reader return null for a missing birthday, but the friend list adapter passes getBirthday() straight to its age and constellation helpers, and those probably do not expect null. Changing what the reader returns is a separate matter, so fromJson keeps its results and its comment gains a sentence about this case.

For the same reason, a profile read from text without a birthday writes 0 for it. The object really does hold the epoch at that point and keeps no trace of the key having been absent. Reading the 0 gives the epoch again, so the object values still agree, even though the second text has a key the first lacked. Tracking absence would take extra state and a rule for when the setter clears it, which seems out of proportion here.

JSONObject.put declares JSONException, so toJson needs a catch. I follow the reader and print the stack trace. With constant non-null keys and only integers, strings and nulls as values, I do not expect that branch to run. If it ever did, the method would return whatever had been put so far, which is still valid JSON text. The file's opening comment describes only the reading direction, so it has to mention the writing one as well.

A test should read a full profile, write it, read the result and compare all seven getters, rather than compare strings, because the key order of a JSONObject is not something to rely on. It should also parse the written text and check that birthday is 86400 and that category_desc is present under that name. Separate cases should pin -500 to -1, -86400000 to -86400 and 86400500 to 86400. A last one should confirm that a fresh object writes no birthday and no text keys, and that reading its output gives the epoch and empty strings.

@@ -1,7 +1,8 @@
 /*
  * Holds a short user profile parsed from JSON: uid, avatar, nickname, gender, birthday, an
  * intimate string and a category description. fromJson fills it through the setters and turns the
- * birthday number into a Date.
+ * birthday number into a Date. toJson goes the other way and writes the profile under the same
+ * keys, with the birthday as a number again.
  */
 package com.alsania.domain;
 
@@ -11,6 +12,17 @@
 import org.json.JSONObject;
 
 public class UserBrief {
+    // Keys of the JSON form, shared by fromJson and toJson so that both agree on them.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_INTIMATE = "intimate";
+    private static final String KEY_CATEGORY_DESC = "category_desc";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int uid;
     private String avatar;
     private String nickname;
@@ -78,6 +90,8 @@
     /**
      * Returns null for a null or empty string. Any other input returns a UserBrief, left with
      * default values when the text is not valid JSON, because the object exists before parsing.
+     * Text written by toJson is accepted; keys it left out read as an empty string, or as the
+     * epoch for the birthday.
      */
     public static UserBrief fromJson(String response) {
         UserBrief user = null;
@@ -85,21 +99,58 @@
             try {
                 user = new UserBrief();
                 JSONObject jObject = new JSONObject(response);
-                user.setUid(jObject.optInt("uid"));
-                user.setAvatar(jObject.optString("avatar"));
-                user.setNickname(jObject.optString("nickname"));
-                user.setGender(jObject.optInt("gender"));
-                long dateTime = jObject.optLong("birthday");
+                user.setUid(jObject.optInt(KEY_UID));
+                user.setAvatar(jObject.optString(KEY_AVATAR));
+                user.setNickname(jObject.optString(KEY_NICKNAME));
+                user.setGender(jObject.optInt(KEY_GENDER));
+                long dateTime = jObject.optLong(KEY_BIRTHDAY);
                 // The birthday value is in seconds and Date needs milliseconds, so it is
                 // multiplied by 1000: 86400 gives a Date one day after the epoch, and a missing
                 // key gives 0, the epoch itself.
-                user.setBirthday(new Date(dateTime * 1000));
-                user.setIntimate(jObject.optString("intimate"));
-                user.setCategoryDesc(jObject.optString("category_desc"));
+                user.setBirthday(new Date(dateTime * MILLIS_PER_SECOND));
+                user.setIntimate(jObject.optString(KEY_INTIMATE));
+                user.setCategoryDesc(jObject.optString(KEY_CATEGORY_DESC));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return user;
     }
+
+    /**
+     * Returns this profile as JSON text that fromJson can read. Strings and a birthday that are
+     * null are left out. The birthday is written in whole seconds, so a fraction of a second is
+     * dropped.
+     */
+    public String toJson() {
+        JSONObject jObject = new JSONObject();
+        try {
+            jObject.put(KEY_UID, uid);
+            // put leaves the key out when the value is null.
+            jObject.put(KEY_AVATAR, avatar);
+            jObject.put(KEY_NICKNAME, nickname);
+            jObject.put(KEY_GENDER, gender);
+            if (birthday != null) {
+                jObject.put(KEY_BIRTHDAY, toSeconds(birthday));
+            }
+            jObject.put(KEY_INTIMATE, intimate);
+            jObject.put(KEY_CATEGORY_DESC, categoryDesc);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jObject.toString();
+    }
+
+    /**
+     * Rounds down to whole seconds. Plain division rounds towards zero, which would move a date
+     * before 1970 forward: -500 milliseconds must give -1, not 0.
+     */
+    private static long toSeconds(Date date) {
+        long millis = date.getTime();
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
 }
